When a drawer layout lacks a view that should take taps, the drawer setup skips it without a trace. The drawer then opens normally, but that row or the close button is absent or does nothing, and logcat gives no hint why. Selecting a destination that no drawer row stands for is just as silent: every row stays plain. Please make both situations show up in the log, naming the view or destination in readable form, so that a mismatched layout or id can be found quickly. Tapping, highlighting and the handling of missing views must otherwise stay as they are.

In wireClicks, each view is looked up with findViewById and the listener is attached through a safe call. If a row id does not exist under the given root, the safe call evaluates to null and the function moves on to the next row. That is a sensible choice for a release build, because a layout slip should not crash the screen. The cost is that nobody learns about the slip. The file comment even states that each function quietly skips what it cannot find, so the silence is deliberate, and I have to correct that sentence once wireClicks starts to report.

The second silent case is in applyHighlight. Its comment says that an id that is in no set leaves every row plain. A caller that passes a wrong id therefore gets the same result as one that passes an id without a row on purpose. HomeActivity passes R.id.nav_home, but BasePageActivity passes drawerMenuId, which probably differs from page to page, so a wrong value there is easy to overlook.

For the taps I add a local function wire inside wireClicks. It looks the view up, logs a warning if the result is null, and otherwise sets a listener that runs the given lambda. The lambdas keep the present bodies, so onItem still runs before close(), and the close button still calls drawerLayout.close() without telling onItem. The smaller alternative is a separate check that walks a list of the same ids before the listeners are set. I reject it because such a list has to be kept in step with the calls by hand, and a row added to one but not the other is missed silently again. With wire, a row cannot be wired without also being checked.

I do not add the same warning to the loop in applyHighlight, although it also skips missing rows with continue. That function may run on every change of destination, so one missing row would be reported again and again. Both HomeActivity and BasePageActivity also call wireClicks, so a missing row that takes taps is already named there. What only applyHighlight can know is that the selected id belongs to no set, and that is the one thing it logs.

The two messages get different levels. A tappable view that is missing is almost certainly a mistake in the layout, so it is a warning. A destination without a row can be legitimate, for example a page that is reached from somewhere other than the drawer, so a debug message is enough. Raw ids are large integers that change between builds, so I print the resource entry name instead. getResourceEntryName throws for an id that is not a resource, and a diagnostic must never crash the screen that it describes. The helper idName therefore catches the failure and falls back to the hexadecimal value.

Take a root without drawerRowNotice. Today the lookup gives null, no listener is set and nothing is written. With the change there is still no listener, but logcat has a warning under the tag NavDrawerSetup that reads "wireClicks: drawerRowNotice not found, its taps do nothing". The rows after it are wired as before.

Now take applyHighlight with a selectedId of 0, which a page might pass if it never chose an id. Today all rows become plain and nothing is written. With the change the rows still become plain, and the debug message is "applyHighlight: no drawer row for 0x0", because 0 has no entry name. With nav_profile nothing is logged, since the comment above the loop places that id in the set of the Settings row.

A test should pin down that a complete layout produces no warning from wireClicks, and that removing one row produces exactly one warning with that row's name while the other rows still report their ids to onItem. It should also check that an id outside every set logs the debug message without throwing, including the value 0. Finally, a tap on a row should still call onItem before the drawer closes, because every listener now goes through wire.

@@ -2,8 +2,9 @@
  * Fills in and wires up a navigation drawer whose rows live under a NestedScrollView. The header
  * shows text read from shared preferences, each row gets an icon and a title, the row for the
  * current destination is highlighted, and row taps are passed on as navigation ids. The object
- * keeps no state of its own. Each function looks up views by id under the given root and quietly
- * skips any view it cannot find. bindStaticUi sets the content, applyHighlight can be called again
+ * keeps no state of its own. Each function looks up views by id under the given root and skips any
+ * view it cannot find. wireClicks logs a warning for each missing view that should take taps, the
+ * other functions skip quietly. bindStaticUi sets the content, applyHighlight can be called again
  * whenever the selected destination changes, and wireClicks hands each tap to the caller's onItem
  * callback and then closes the drawer.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +26,13 @@
 import com.altatra.R
 
 object NavDrawerSetup {
+
+    private const val TAG = "NavDrawerSetup"
+
+    /** Entry name of a resource id for log messages, or its hex value if the id has no name. */
+    private fun idName(root: NestedScrollView, id: Int): String =
+        runCatching { root.resources.getResourceEntryName(id) }
+            .getOrDefault("0x" + Integer.toHexString(id))
 
     /**
      * SRC_IN tints the icon so that it takes the primary color in its own shape. A null subtitle
@@ -90,7 +99,10 @@
         // the previous highlight. For example, nav_profile activates the Settings row, because
         // that row's set holds both nav_settings and nav_profile, while all other rows get the
         // themed background and the drawer_title color. An id that is in no set leaves every row
-        // plain.
+        // plain, which is logged at debug level because a page may have no drawer row on purpose.
+        if (mappings.none { (_, itemIds) -> selectedId in itemIds }) {
+            Log.d(TAG, "applyHighlight: no drawer row for ${idName(root, selectedId)}")
+        }
         for ((rowId, itemIds) in mappings) {
             val row = root.findViewById<View>(rowId) ?: continue
             val active = selectedId in itemIds
@@ -150,21 +162,28 @@
         // Row taps close every drawer through closeDrawers. The header close button calls
         // drawerLayout.close() directly and reports nothing to onItem.
         fun close() = drawerLayout.closeDrawers()
-        root.findViewById<View>(R.id.btnDrawerClose)?.setOnClickListener {
-            drawerLayout.close()
+        // A missing view is still skipped, but it is logged because its taps would be lost.
+        fun wire(@IdRes viewId: Int, onTap: () -> Unit) {
+            val view: View? = root.findViewById<View>(viewId)
+            if (view == null) {
+                Log.w(TAG, "wireClicks: ${idName(root, viewId)} not found, its taps do nothing")
+                return
+            }
+            view.setOnClickListener { onTap() }
         }
-        root.findViewById<View>(R.id.drawerRowHome)?.setOnClickListener { onItem(R.id.nav_home); close() }
-        root.findViewById<View>(R.id.drawerRowBids)?.setOnClickListener { onItem(R.id.nav_winning); close() }
-        root.findViewById<View>(R.id.drawerRowCharts)?.setOnClickListener { onItem(R.id.nav_charts); close() }
-        root.findViewById<View>(R.id.drawerRowFunds)?.setOnClickListener { onItem(R.id.nav_wallet); close() }
-        root.findViewById<View>(R.id.drawerRowBank)?.setOnClickListener { onItem(R.id.nav_bank); close() }
-        root.findViewById<View>(R.id.drawerRowGameRate)?.setOnClickListener { onItem(R.id.nav_game_rate); close() }
-        root.findViewById<View>(R.id.drawerRowNotice)?.setOnClickListener { onItem(R.id.nav_notice); close() }
-        root.findViewById<View>(R.id.drawerRowYoutube)?.setOnClickListener { onItem(R.id.nav_youtube); close() }
-        root.findViewById<View>(R.id.drawerRowShare)?.setOnClickListener { onItem(R.id.nav_share); close() }
-        root.findViewById<View>(R.id.drawerRowSettings)?.setOnClickListener { onItem(R.id.nav_settings); close() }
-        root.findViewById<View>(R.id.drawerRowLanguage)?.setOnClickListener { onItem(R.id.nav_language); close() }
-        root.findViewById<View>(R.id.drawerRowPassword)?.setOnClickListener { onItem(R.id.nav_change_password); close() }
-        root.findViewById<View>(R.id.drawerRowLogout)?.setOnClickListener { onItem(R.id.nav_logout); close() }
+        wire(R.id.btnDrawerClose) { drawerLayout.close() }
+        wire(R.id.drawerRowHome) { onItem(R.id.nav_home); close() }
+        wire(R.id.drawerRowBids) { onItem(R.id.nav_winning); close() }
+        wire(R.id.drawerRowCharts) { onItem(R.id.nav_charts); close() }
+        wire(R.id.drawerRowFunds) { onItem(R.id.nav_wallet); close() }
+        wire(R.id.drawerRowBank) { onItem(R.id.nav_bank); close() }
+        wire(R.id.drawerRowGameRate) { onItem(R.id.nav_game_rate); close() }
+        wire(R.id.drawerRowNotice) { onItem(R.id.nav_notice); close() }
+        wire(R.id.drawerRowYoutube) { onItem(R.id.nav_youtube); close() }
+        wire(R.id.drawerRowShare) { onItem(R.id.nav_share); close() }
+        wire(R.id.drawerRowSettings) { onItem(R.id.nav_settings); close() }
+        wire(R.id.drawerRowLanguage) { onItem(R.id.nav_language); close() }
+        wire(R.id.drawerRowPassword) { onItem(R.id.nav_change_password); close() }
+        wire(R.id.drawerRowLogout) { onItem(R.id.nav_logout); close() }
     }
 }
